callMethod only finds methods that the target class declares itself. If the method lives in a superclass, it fails. That covers an inherited helper on an instance, or a static method reached through a subclass's Class object. It logs that the class "has no method" and returns null. That log also prints the type of the parameter array rather than the parameter types, so the failure is hard to diagnose.

Lookup should also search up the superclass chain, private methods included, so inherited methods are reachable. Calls that work today must behave exactly as before. The not-found message should list the real parameter types.

Today callMethod turns its target into a Class in one of three ways. A Class is used as is. A name goes through Class.forName. An instance gives its getClass(). It then asks that one class for getDeclaredMethod(methodName, classParams). getDeclaredMethod only sees members declared directly on that class. Anything inherited is invisible to it, whether public, protected, package-private or private. So when a method lives one level up, NoSuchMethodException is raised, caught and logged, and null comes back. A caller cannot tell that null apart from a method that returned null.

That hurts instance targets most. Probably the manager code hands callMethod an object whose concrete class is a subclass of the class that actually declares the helper. Static targets are hit too: a static method declared on a base class cannot be reached through a subclass's Class object. In plain Java code you would call Sub.version() and it would resolve, but here it fails.

One obvious alternative is Class.getMethod, which does walk the hierarchy. I do not want it. getMethod only returns public members, while this utility clearly exists to reach non-public ones, since it calls setAccessible(true) right after the lookup. Switching would break every private or package-private target that works today. The lookup has to stay on getDeclaredMethod and repeat it class by class through getSuperclass(). The first hit wins. That is the most-derived declaration, and for instance methods invoke still dispatches virtually either way. So an overridden method behaves as it would in normal code.

The walk needs one limit. When the target is a Class or a class name, the receiver handed to invoke is the Class object itself. If the walk reached java.lang.Object in that case, a name like toString or hashCode with no parameters would resolve to Object's instance method. Invoking it with the Class object as receiver would then quietly succeed, because a Class is an Object, and return something about java.lang.Class. That is clearly nonsense for a static call. Object has no static methods worth calling anyway. So in this static context the walk stops before Object, unless the target class is Object itself, where today's behaviour of looking only at Object stays. For instance targets the walk goes all the way up, since Object's methods are legitimate on a real instance. To know which case applies, callMethod records a static-context flag in the Class and String branches. The instance branch leaves it false.

Everything that works now keeps working identically. The first class tried is always clazz itself, which is exactly the class getDeclaredMethod was called on before. Every method found today is found at the same step, and the same Method object is invoked. The static calls made against the class obtained from getTargetClass, such as initSDK, transCommand, handleHeadSet and getAllConfigInfo, are declared on that class. They never go past the first step. What changes is that some calls which returned null with a logged NoSuchMethodException now succeed.

The not-found path keeps its shape. The helper throws NoSuchMethodException when the walk runs out, so the existing catch still handles it and callMethod still returns null. Its log line is misleading now, though. It claims the class alone has no such method, and it prints classParams.getClass(), which is always the array type "class [Ljava.lang.Class;" and never the parameter types. Since that message describes the lookup I am changing, it has to say that the superclasses were searched and list the real types. A small helper renders the types by getName(), comma-separated in parentheses. It copes with an empty array and with a null classParams, where the old expression would itself have thrown NullPointerException inside the catch block. The other four catch messages describe invocation failures or a missing class, not method lookup, so I leave their text alone.

Take an example. Class B extends A, and A declares a private int level(). Calling callMethod("level", bInstance, new Object[0]) does getDeclaredMethod on B today. It logs "class B has no method <level>(class [Ljava.lang.Class;)" and returns null. Under the new lookup B is tried, then A, where the method is found. setAccessible makes it callable, and the caller gets level()'s Integer.

For a static example, take Sub extends Base with a static String version() on Base. callMethod("version", Sub.class, new Object[0]) fails the same way today and returns Base.version()'s value afterwards. If the name were misspelled as "versoin", the walk would try Sub and then Base, stop before Object, and log "class Sub and its superclasses have no method <versoin>()".

There are edge cases I accept as they are. Interfaces are not searched, so a default method that an instance only inherits from an interface is still not found. That matches what getDeclaredMethod could do before. A method that callers today believe is missing may now be found in an ancestor. That is the point of the change. Still, code that relied on the null as "not present" would see different behaviour, and I doubt any caller does. An instance method found on a static target still fails in invoke with IllegalArgumentException, as the existing comment in the Class branch says. That comment stays true.

The method == null check after the lookup becomes strictly dead, because the helper either returns a Method or throws. Removing it buys nothing, so I leave it. The file header, which says the class calls "declared methods", and the callMethod javadoc both need a sentence saying the lookup covers superclasses. The javadoc should also say that a static lookup stops before Object.

A test should cover four things. First, a private method declared on a superclass must be reachable through a subclass instance. Second, a static method on a base class must be reachable through a subclass's Class object and through its name. Third, a method declared on the target class must still resolve to that declaration when a superclass declares one with the same signature. Fourth, callMethod("toString", SomeClass.class, new Object[0]) must return null rather than a string about java.lang.Class. It should also confirm that a missing method still returns null, and that passing null for classParams no longer throws from the logging.

@@ -1,6 +1,7 @@
 /*
- * Loads classes from another installed package's APK and calls declared methods by name through
- * reflection. getTargetClass finds the package's APK through PackageManager and loads and
+ * Loads classes from another installed package's APK and calls methods by name through
+ * reflection, looking on the target class first and then on its superclasses, private ones
+ * included. getTargetClass finds the package's APK through PackageManager and loads and
  * initialises the named class with a PathClassLoader over it. callMethod takes a Class, a class
  * name or an instance; for the reflective failures it catches, it logs and returns null instead of
  * throwing.
@@ -45,6 +46,9 @@
 	 * @param methodParams      调用的方法参数
 	 * @param classParams       上述的参数类型 
 	 * @return null 表示调用失败或者调用之后的方法返回值为null
+	 * 
+	 * 方法先在目标类自身中查找，找不到时再沿父类依次向上查找（包括非public方法）。
+	 * 以类或类名调用时只查找到Object之前为止，以对象调用时也会查找Object。
 	 */
 	public static Object callMethod(String methodName ,Object targetClassObject ,Object[] methodParams ,Class<?>... classParams){
 		if(targetClassObject==null || methodName == null || methodName.equals("")){
@@ -53,6 +57,7 @@
 		Object returnValue = null;
 		Class<?> clazz = null;
 		Object object = null;
+		boolean staticContext = false;
 		try {
 			if(targetClassObject instanceof Class){
 				// For a Class or a class name the receiver is the Class object, which invoke
@@ -60,11 +65,13 @@
 				// IllegalArgumentException, which is logged, and null is returned.
 				clazz = (Class<?>) targetClassObject;
 				object = targetClassObject;
+				staticContext = true;
 			}else if(targetClassObject instanceof String){
 				// Class.forName here uses this class's own loader, so a class from getTargetClass
 				// must be passed as its Class object, not by name.
 				clazz = Class.forName((String)targetClassObject);
 				object = clazz;
+				staticContext = true;
 			}else{
 				clazz = targetClassObject.getClass();
 				object = targetClassObject;
@@ -72,15 +79,15 @@
 			if(clazz == null || object == null){
 				return null;
 			}
-			// Method方法参数是参数的类型对应
-			Method method = clazz.getDeclaredMethod(methodName, classParams);
+			// Method方法参数是参数的类型对应；先查目标类自身，再沿父类向上查找
+			Method method = findMethod(clazz, methodName, staticContext, classParams);
 			if(method == null){
 				return null;
 			}
 			method.setAccessible(true);
 			returnValue = method.invoke(object, methodParams);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG,"class "+clazz.getName()+" has no method <"+methodName+">("+classParams.getClass()+")");
+			Log.e(TAG,"class "+clazz.getName()+" and its superclasses have no method <"+methodName+">"+describeParams(classParams));
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "class "+clazz.getName()+" call method <"+methodName+">("+classParams.getClass()+") cause IllegalAccessException");
@@ -101,6 +108,49 @@
 	}
 
 	/**
+	 * 在目标类及其父类中按名称和参数类型查找方法（包括非public方法），最先找到的声明优先
+	 * 
+	 * @param clazz         开始查找的类
+	 * @param methodName    方法名称
+	 * @param staticContext 是否以类本身作为调用对象（类或类名调用）
+	 * @param classParams   参数类型
+	 */
+	private static Method findMethod(Class<?> clazz ,String methodName ,boolean staticContext ,Class<?>... classParams) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while(current != null){
+			// Object declares no static methods worth calling, and with a Class as receiver its
+			// instance methods would run against the Class object itself, so a static lookup
+			// stops before it unless Object itself is the target.
+			if(staticContext && current == Object.class && current != clazz){
+				break;
+			}
+			try {
+				return current.getDeclaredMethod(methodName, classParams);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName()+"."+methodName+describeParams(classParams)+" not found in class hierarchy");
+	}
+
+	/**
+	 * 以 (类型1, 类型2) 的形式描述参数类型，用于日志
+	 */
+	private static String describeParams(Class<?>[] classParams) {
+		if(classParams == null || classParams.length == 0){
+			return "()";
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for(int i = 0; i < classParams.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(classParams[i] == null ? "null" : classParams[i].getName());
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
 	 * 不经包装地重新抛出任意异常（包括受检异常）
 	 */
 	@SuppressWarnings("unchecked")
